`getBitmapFile` decodes every picture at its full pixel size before shrinking it, so a very large photo can exhaust the heap and crash the app. Pictures with extreme dimensions should produce a usable .jpg with reduced dimensions. Pictures up to ordinary camera sizes, around 16 megapixels, should keep their current dimensions. A null or unreadable path should still give null and leave a log entry.

`getBitmapFile` passes the path straight to `BitmapFactory.decodeFile` without options, so the whole picture is allocated before `compressImage` or the quality 50 pass can reduce anything. The memory needed depends on the pixel dimensions, not on the size of the file on disk. When the allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The existing comment promises that any failure is caught, but the handler that closes this `try` probably covers only `Exception`, so the error would reach the caller. `HomeworkDetailsActivity` calls this function for homework pictures, where a full-size camera photo is a plausible input.

The remedy has to act before the pixels are allocated, because lower JPEG quality only affects bytes written afterwards. I read the dimensions first with `inJustDecodeBounds`, then choose an `inSampleSize` and decode once with it. Catching `OutOfMemoryError` and returning null would avoid the crash, but the user would lose a perfectly valid picture. Sampling every picture down to a small target would save more memory, but it would also change the output for photos that work today. I therefore set a limit of 4096 × 4096 pixels, which is 16,777,216, and leave anything at or below it at sample size 1.

Take a 12000 × 9000 photo, which has 108 million pixels. At four bytes per pixel, the present decode asks for about 432 MB. With the limit, sample size 2 still leaves 6000 × 4500, or 27 million pixels, so the loop goes on to 4. That yields 3000 × 2250, or 6.75 million pixels and about 27 MB. A 4000 × 3000 photo has 12 million pixels, so it is decoded at full size both now and afterwards. The sample size doubles each time because the decoder rounds other values down to a power of two anyway.

The product of the dimensions has to be computed as a `Long`: 65535 × 65535 does not fit in an `Int`, and an overflow could make a huge picture look small. If the first pass reports no positive width and height, the file is not a readable image and the helper returns null. `getBitmapFile` then has to handle that null explicitly, as it does for a null path. It writes a debug message and returns null before any output file is created. The result for such input stays null, although the log now holds a plain message instead of an exception raised by using a missing bitmap. The comment above the decode also needs to describe the new behaviour.

A test should pin down that a picture of exactly 4096 × 4096 keeps its dimensions, and that one slightly larger comes out at about half the width and height. It should also check that null, a missing path and a text file renamed to .jpg all return null. The limit covers a single decoded bitmap; `compressImage` probably holds a second one of the same dimensions for a while, so peak use can be about twice that. At the limit this means roughly 128 MB, which may still be tight on devices with a small heap, but it no longer grows with the dimensions of the source photo.

@@ -98,6 +98,33 @@
     }
 
     /**
+     * 解码图片的最大像素数
+     */
+    private const val MAX_DECODE_PIXELS = 4096L * 4096L
+
+    /**
+     * 解码图片，超过最大像素数时缩小采样，避免内存溢出
+     */
+    private fun decodeBoundedFile(path: String): Bitmap? {
+        // Reads only the dimensions first, without allocating any pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // Doubles the sample size until the result fits, since the decoder rounds down to powers
+        // of two. The product is a Long because extreme dimensions overflow an Int.
+        var sampleSize = 1
+        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * 旋转Bitmap（照片旋转角度）
      */
     @JvmStatic
@@ -129,9 +156,14 @@
     fun getBitmapFile(path: String?): File? {
         var file: File? = null
         try {
-            // Any failure is caught and logged and null is returned, including a null decode when
-            // path is null or unreadable.
-            val bm = BitmapFactory.decodeFile(path?.let { File(it).path })
+            // Very large pictures are decoded at a reduced size, because an OutOfMemoryError is not
+            // an Exception and would escape the catch below. Exceptions are logged and give null.
+            val bm = path?.let { decodeBoundedFile(File(it).path) }
+            // A null or unreadable path is logged and gives null before any file is created.
+            if (bm == null) {
+                KLog.dLog("getBitmapFile decode failed, path=" + path)
+                return null
+            }
             val bm1 = bm.compressImage()
             val baos = ByteArrayOutputStream()
             bm1?.compress(Bitmap.CompressFormat.JPEG, 50, baos)
